The shader program class can only set two kinds of uniform: a single int or a single float. Shaders often need vec2, vec3 and vec4 values (colours, sizes, offsets), integer vectors and booleans. The program handle is not reachable from other packages, so callers cannot set these themselves. Callers also cannot ask whether the linked program has a given uniform, because the compiler drops unused uniforms and setting one silently does nothing.

The class should set float and int vectors of two to four components and booleans, and report whether a uniform is active. Existing calls must behave exactly as they do now.

Today the class compiles a vertex and a fragment shader, links them, and offers `apply`, `useDefault` and two `applyUniform` overloads. One overload sends an int through `glUniform1i` and the other sends a float through `glUniform1f`. Both look up the location with `glGetUniformLocation(id, name)` on every call. That covers a sampler index such as `"sceneBuffer"` set to 0, and a scalar such as `"u_Gamma"` set from the brightness option. The rest of the program probably uses nothing beyond that yet.

The gap is plain once a shader declares anything wider than a scalar. A `uniform vec3 u_Tint` or a `uniform vec2 u_Resolution` has no setter here. A caller in another package cannot work around this: `id` is package-private, and the callers live in `cyrator.surface` and `welvotia`, so they cannot reach the handle to call `glUniform3f` themselves. Booleans are missing as well. GLSL sets `bool` through the integer entry points, but a caller holding a Java `boolean` has to convert it by hand, which is easy to get wrong.

The second weakness is quieter. When a name does not match an active uniform, either through a typo or because the GLSL compiler dropped a uniform the shader never reads, `glGetUniformLocation` returns -1. OpenGL then ignores `glUniform*` calls with location -1. Nothing fails, and the value simply never arrives. A caller that wants to check this during development has no way to ask.

I will keep the single name `applyUniform` and add overloads by argument count and type. This matches how GLSL itself names things by component count, and it keeps the two existing signatures untouched. Over the int family I will add two-, three- and four-argument versions that go to `glUniform2i`, `glUniform3i` and `glUniform4i`. The float family gets the same set mapped to `glUniform2f`, `glUniform3f` and `glUniform4f`. A `boolean` overload sends 1 or 0 through `glUniform1i`. All of these live in GL20, which the file already imports statically, so no import changes. I am staying away from matrix uniforms. Those need a buffer argument, and the entry point for that differs in name between LWJGL generations, so I would be guessing at a call the file does not already make.

To stop the location lookup being repeated across ten methods, I will move it into a small private `location(name)` helper that returns `glGetUniformLocation(id, name)`, exactly as the calls do now. This shares code only; it caches nothing, so the behaviour per call is identical. On top of it, a public `hasUniform(name)` returns whether the location is not -1. That gives callers the check they lack, while `applyUniform` itself keeps ignoring unknown names rather than starting to throw, which would change what existing callers see.

Overload resolution needs care. `applyUniform("sceneBuffer", 0)` still resolves to the `int` version, because an exact match beats widening. `applyUniform("u_Gamma", Options.brightness)` still resolves to the `float` version as long as brightness is a float, which it very probably is, since it goes through the float path today. So both present call sites produce the same GL call as before. Mixed arguments such as `(1, 0.5f)` widen to the float version.

The trap is `applyUniform("u_Resolution", 800, 600)` aimed at a `vec2`. It picks the int overload and calls `glUniform2i`, and OpenGL answers a type mismatch with an error and does not set the value. GLSL draws the same line, so the fix is to write float literals. I will state this in the float overload's doc comment rather than try to guess intent at runtime.

Here are some example values. Under the current lines, `applyUniform("u_Gamma", 1.2f)` calls `glUniform1f(loc, 1.2f)`, and under the new lines it does exactly the same through the helper. Under the current lines, a caller wanting to set `u_Tint` to (1, 0.5, 0.5) cannot do so at all. Under the new lines, `applyUniform("u_Tint", 1f, 0.5f, 0.5f)` calls `glUniform3f(loc, 1f, 0.5f, 0.5f)`. `applyUniform("u_Enabled", true)` calls `glUniform1i(loc, 1)`. `hasUniform("u_Unused")` returns false when the compiler dropped that uniform, where setting it silently does nothing.

The existing doc comment "Sets a uniform of this program, which must be applied" still holds and stays. I will extend it to say how many values each declared type takes and that unknown names are ignored. I will also widen the class comment so it mentions the uniforms the class can set. Nothing in the constructors, compile, link or error messages changes.

A test would need a GL context. Within one, it should pin down four things. A program declaring a `vec3` and a `bool` that are read in the fragment shader reports both through `hasUniform`. A declared but unread uniform, and a misspelled name, report false. After setting a `vec3`, reading it back with `glGetUniform` returns the three components. The existing int and float calls still set sampler units and scalars as before.

@@ -9,6 +9,7 @@
 
 /**
  * A GLSL program of a vertex and a fragment shader, through OpenGL 2.0.
+ * Scalar, vector and boolean uniforms can be set while it is applied.
  */
 public class GL2ShaderProgram {
 
@@ -64,6 +65,18 @@
 		return shader;
 	}
 
+	private int location(String name) {
+		return glGetUniformLocation(id, name);
+	}
+
+	/**
+	 * Whether the linked program has an active uniform of this name.
+	 * The compiler drops uniforms the shaders never read.
+	 */
+	public boolean hasUniform(String name) {
+		return location(name) != -1;
+	}
+
 	/**
 	 * Draws with this program from now on.
 	 */
@@ -73,13 +86,51 @@
 
 	/**
 	 * Sets a uniform of this program, which must be applied.
+	 * The number of values must match the declared type: one for int or sampler,
+	 * two, three or four for ivec2, ivec3 or ivec4.
+	 * A name the linked program does not use is ignored.
 	 */
 	public void applyUniform(String name, int value) {
-		glUniform1i(glGetUniformLocation(id, name), value);
+		glUniform1i(location(name), value);
 	}
 
+	public void applyUniform(String name, int x, int y) {
+		glUniform2i(location(name), x, y);
+	}
+
+	public void applyUniform(String name, int x, int y, int z) {
+		glUniform3i(location(name), x, y, z);
+	}
+
+	public void applyUniform(String name, int x, int y, int z, int w) {
+		glUniform4i(location(name), x, y, z, w);
+	}
+
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform. Pass float values for vectors:
+	 * int literals pick the ivec overloads instead.
+	 */
 	public void applyUniform(String name, float value) {
-		glUniform1f(glGetUniformLocation(id, name), value);
+		glUniform1f(location(name), value);
+	}
+
+	public void applyUniform(String name, float x, float y) {
+		glUniform2f(location(name), x, y);
+	}
+
+	public void applyUniform(String name, float x, float y, float z) {
+		glUniform3f(location(name), x, y, z);
+	}
+
+	public void applyUniform(String name, float x, float y, float z, float w) {
+		glUniform4f(location(name), x, y, z, w);
+	}
+
+	/**
+	 * Sets a bool uniform, which GLSL takes as 1 or 0.
+	 */
+	public void applyUniform(String name, boolean value) {
+		glUniform1i(location(name), value ? 1 : 0);
 	}
 
 	/**
